Stored tracks can be searched only if each caller writes its own conditions. The music DAO offers no lookup by what a user types, and a plain pattern match treats % and _ in the typed text as wildcards. We want a keyword search over stored tracks. Every typed word has to appear literally in the title or the singer, so a singer and a title can be combined. An empty or missing keyword returns everything. Results come back ordered by title, then by mid. It should also be possible to restrict the search to one tid. Existing queries and the table stay as they are.

MusicDao describes the MUSIC table through its Properties, and title and singer are two of the text columns there. Beyond those descriptors, the class offers nothing for finding a track by name. The one caller query I know of lives in Music and looks a row up with Properties.mid.eq(mid), which works when the key is already known and is no help when a person types part of a song name.

A caller can of course build the query outside, since the builder and the properties are both public. The trouble is that the obvious version, a like condition on title with a percent sign on either side of the text, is subtly wrong. It misses the singer, it treats the whole input as one phrase, and it lets the input's own wildcard characters act as wildcards. Each screen that needs a search would have to get all three right, so the knowledge belongs beside the column definitions.

Take the keyword 100% and two stored titles, "100% Love" and "1000 Nights". With a plain like condition the bound pattern becomes %100%%, and both titles match because the typed percent sign stands for any run of characters. With the escaped form the pattern is %100\%%, the percent sign is an ordinary character, and only "100% Love" comes back. The underscore behaves the same way: a_b should not find axb.

The second example is a two-word keyword. Suppose a track has the title "Blue Harbour" and the singer "The Lanterns", and the user types lanterns blue. A single pattern over the whole phrase finds neither column, since no column contains that text. When the input is split on white space and each word may match either column, lanterns matches the singer, blue matches the title, and the track is found. SQLite's LIKE ignores case for ASCII letters by default, so the lower-case input is no obstacle.

The logical shape matters here: words are joined by AND, and for each word the two columns are joined by OR. The query builder gives me precisely that, because each whereOr call adds one bracketed alternative and separate conditions on the builder are all required. Joining everything by OR would make longer input return more tracks, which is the opposite of what someone expects when narrowing a search.

Property.like cannot express an escape character, as it supplies only the plain operator. I therefore use the library's WhereCondition.PropertyCondition with an operator text that includes the ESCAPE clause. The value remains a bound parameter, so quotes in a keyword need no treatment. I prefer this to raw SQL because the column names still come from Properties, and because the result goes through the normal builder and yields ordinary Music objects.

The order of the escaping steps is the easy thing to get wrong. The backslash must be doubled first; if the percent sign were handled first, the backslash put in front of it would itself be doubled afterwards, and the wildcard would be live again. I keep the three replacements in one small helper with a comment on that order, and keep the escape character in a single constant next to the table name.

Empty input needs a decision. A search box that has just been cleared normally shows the full list, so a null, empty or blank keyword adds no condition and returns every track. Java's split has a quirk to cover: splitting an empty string gives one empty word, and leading white space gives an empty first word. Skipping empty words handles both without a separate trim, and it avoids a pointless %% pattern, which would also wrongly drop tracks where both columns are NULL.

NULL text is legitimate in this table, as the comment in createTable says that text columns may hold it. Comparing NULL with LIKE is never true in SQLite, so a track with no title can still be found by its singer, and a track with neither simply does not match any word. I note this beside the two properties, because it explains why no extra null condition is needed there.

For the narrower search I add a separate method taking a tid and a keyword. It reuses the same prepared builder and adds one equality condition, so word handling and ordering cannot drift between the two. With a blank keyword it lists every track with that tid, which follows naturally from the rule above. I leave hot, times and favor out: nothing in the request depends on them, and guessing at their meaning would be risky.

Both methods sort by title and then by mid. Without an explicit order SQLite is free to return rows as it likes, and two tracks can easily share a title, so the key as a second criterion makes the sequence stable. Nothing about the schema changes: createTable keeps its statement and the property ordinals keep their numbers, so existing databases need no migration. A pattern starting with a wildcard cannot use an ordinary index, so each search scans the table; for tracks stored on a device that is probably small enough to accept.

A test against an in-memory database should pin the literal treatment of the percent sign, the underscore and the backslash, the two-word case spanning singer and title, and a word that matches nothing emptying the result. It should also check null, empty and blank keywords returning everything, leading white space being harmless, a NULL title with a matching singer, equal titles ordered by mid, and the tid restriction excluding an otherwise matching track. The existing lookup by mid uses the builder directly and is not involved.

@@ -3,6 +3,9 @@
  * the column order: bindValues writes ordinal + 1 as the 1-based statement index, and readEntity
  * reads column offset + ordinal from a cursor. The key mid is a primitive, so every entity counts
  * as keyed and an insert writes mid as the row id.
+ *
+ * Keyword search goes through the query builder, so it needs no column order of its own; it names
+ * its columns by their Properties.
  */
 package com.dorvevel.risingvideo.db.greendao;
 
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MUSIC": downloaded tracks keyed by mid.
@@ -24,6 +31,12 @@
 public class MusicDao extends AbstractDao<Music, Long> {
 
     public static final String TABLENAME = "MUSIC";
+
+    /**
+     * Operator for a keyword pattern. SQLite has no escape character for LIKE unless one is named,
+     * so the backslash used by escapeLike is declared here.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public static class Properties {
         /**
@@ -33,6 +46,7 @@
         public final static Property mid = new Property(0, long.class, "mid", true, "_id");
         public final static Property tid = new Property(1, int.class, "tid", false, "TID");
         public final static Property typename = new Property(2, String.class, "typename", false, "TYPENAME");
+        // Keyword search looks in title and singer; a NULL in either one never matches a word.
         public final static Property title = new Property(3, String.class, "title", false, "TITLE");
         public final static Property singer = new Property(4, String.class, "singer", false, "SINGER");
         public final static Property des = new Property(5, String.class, "des", false, "DES");
@@ -46,6 +60,25 @@
 
     public MusicDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the stored tracks that contain every word of the keyword, ordered by title and then by
+     * mid. Words are separated by white space and each may match the title or the singer, so a
+     * singer and a title can be typed together. The characters % and _ stand for themselves. A null
+     * or blank keyword matches every track.
+     */
+    public List<Music> search(String keyword) {
+        return searchBuilder(keyword).list();
+    }
+
+    /**
+     * Like {@link #search(String)}, but only among the tracks with the given tid.
+     */
+    public List<Music> searchInType(int tid, String keyword) {
+        return searchBuilder(keyword)
+                .where(Properties.tid.eq(tid))
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -158,4 +191,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Prepares the query shared by the search methods: one condition per word, all required.
+     */
+    private QueryBuilder<Music> searchBuilder(String keyword) {
+        QueryBuilder<Music> builder = queryBuilder();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword or leading white space yields an empty word, which is no condition.
+                if (!word.isEmpty()) {
+                    builder.whereOr(contains(Properties.title, word), contains(Properties.singer, word));
+                }
+            }
+        }
+        // Titles can repeat, so mid settles the order between equal ones.
+        return builder.orderAsc(Properties.title, Properties.mid);
+    }
+
+    private static WhereCondition contains(Property property, String word) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, "%" + escapeLike(word) + "%");
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word literal.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first; later it would double the ones written for % and _.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
